The skeleton creeper does avoidable work every time it is hurt or dies. The two sound methods build a new ResourceLocation from a string and query the Forge sound registry on each call. The damage handler asks the damage source for its entity twice before it reaches the cheap identity checks. With many of these mobs in dungeons and in every biome, that overhead adds up during combat. The mob should keep exactly the same sounds and the same immunities while doing less work per hit and per death.

Three methods on CustomEntity run often. The method returning the entity.skeleton.hurt sound and the one returning entity.skeleton.death both evaluate ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) on every call. The damage handler func_70097_a runs for every incoming hit. The existing comment above the hurt-sound lookup even says the sound is looked up by name on each call rather than cached, so the file already flags this as a known shortcut.

For the sounds, the cost is constructing a ResourceLocation, which parses and validates the string and splits namespace from path, followed by a registry map lookup. The result cannot change once registration has finished, because sound events are fixed for the rest of the session. Recomputing it on every hurt or death is pure repetition.

In func_70097_a, the first condition calls source.func_76364_f() twice, once per instanceof test. Only after that does the method run the four identity comparisons against the shared DamageSource constants, and those cost nothing beyond a reference compare. Every ordinary hit, such as a player's sword, pays for both calls, all four compares and the string equals before it reaches super.func_70097_a.

My plan for the sounds is to parse the two ids once into private static final ResourceLocation fields. The SoundEvent objects themselves get resolved lazily. I will not resolve them in a static initialiser. CustomEntity can be loaded while the entity type is being built, which is probably before the sound registry is populated, and an eager lookup there could capture null for good. Resolving on first use and storing the result in a static field avoids that. If the registry returns null, the field stays null and the next call simply tries again, which is exactly how the present code behaves when a sound is missing. A benign race between client and server threads is harmless, because both would write the same registry object and reference writes are atomic. I see no need for volatile or locking.

Storing the SoundEvent on each instance would be the other option the code suggests, but that repeats the lookup for every spawned mob and adds two fields to every entity. The value belongs to the class, not to an instance, so static fields fit better.

For damage, I will move the four identity checks to the top and fold them into one condition. Every branch in that region returns false, so the order in which they are tested cannot change the result. func_76364_f is a plain getter with no side effects, so calling it once instead of twice, or skipping it entirely for the fixed sources, cannot change behaviour either. Its result goes into a local of type Entity, which needs an import of net.minecraft.entity.Entity, and both instanceof tests read that local. The witherSkull string check stays after these and still compares by value. I am keeping the existing comment about identity comparisons because it stays true. The comment about returning false skipping super moves up with the first early return.

Take hits from a player. Today each hit makes two func_76364_f calls and four identity compares, then calls func_76355_l().equals("witherSkull"), then calls super. After the change it makes four identity compares, one func_76364_f call and the same string check, then calls super with the same arguments. Now take DamageSource.field_76369_e. Today it costs two func_76364_f calls before the identity match returns false. After the change the first condition returns false immediately with no call at all. The result is false in both cases.

For the sounds, the first call to the hurt-sound method after loading looks up "entity.skeleton.hurt", which falls into the default minecraft namespace, and stores the result. Later calls from any CustomEntity instance return that same object without building a ResourceLocation or touching the registry. The death sound works the same way with its own field.

Callers see no difference. The entity type, its factories and the static entity field stay as they are, so the renderer registration, the element list and the test that builds a mob through entity.factory with a null world keep working. The returned sounds are the same registry objects as before, and the set of damage sources that return false is unchanged. I need to rewrite the old comment about per-call lookup, because it would become false.

A test should pin down that the hurt-sound and death-sound methods return the same instance across repeated calls and across two different CustomEntity objects. It should also confirm that func_70097_a still returns false for each of the four constants, for a source named witherSkull, and for sources whose func_76364_f is a PotionEntity or an AreaEffectCloudEntity. Every other source should still reach the creeper handling.

@@ -14,6 +14,7 @@
 import net.mcreator.skeleton_creeper.entity.renderer.SkeletonCreeperRenderer;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -120,6 +121,13 @@
 	}
 
 	public static class CustomEntity extends CreeperEntity {
+		// Sound ids are parsed once; the SoundEvent objects are resolved from the Forge registry on
+		// first use, after registration has finished, and then shared by every instance.
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.skeleton.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.skeleton.death");
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		/**
 		 * Used for client spawn packets; it ignores the packet and delegates with the static
 		 * entity type.
@@ -163,36 +171,40 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name in the Forge sound registry on each call rather than
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+			// The sound is resolved once and then reused; a missing registry entry leaves the
+			// field empty, so the lookup is simply tried again on the next call.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		// Immune to potions, effect clouds, wither skulls and a few fixed damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false skips the super call, so the damage is never applied.
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity) {
-				return false;
-			}
 			// These checks compare identity with the shared DamageSource constants, so only those
 			// exact instances are blocked and a separately created source of the same kind still
-			// gets through.
-			if (source == DamageSource.field_76369_e) {
+			// gets through. They cost no call, so they run first.
+			if (source == DamageSource.field_76369_e || source == DamageSource.field_180137_b
+					|| source == DamageSource.field_188407_q || source == DamageSource.field_82727_n) {
 				return false;
 			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			if (source == DamageSource.field_188407_q) {
-				return false;
-			}
-			if (source == DamageSource.field_82727_n) {
+			// The source entity is fetched once and tested against both potion types.
+			Entity sourceEntity = source.func_76364_f();
+			if (sourceEntity instanceof PotionEntity || sourceEntity instanceof AreaEffectCloudEntity) {
 				return false;
 			}
 			// Matched by string, so any source whose func_76355_l value equals witherSkull is
